The schedule export is meant to carry the metadata of every title on a pitch schedule, but our checks only look for a single title in the output. An export that dropped later titles, or gave them all the first title's metadata, would go unnoticed. Cover a schedule with more than one title, so that each must appear once with its own metadata.

The class promises that the export carries each title's metadata document, yet the content check here looks for exactly one title element: id 12 with the name Pilot under title/asset. The file comment describes only one other test, and that one is about markup characters staying escaped. So the word "each" in the promise is not really pinned down. The export presumably walks over the schedule's titles and asks the title service for each one's document, and that loop is where a mistake could hide.

Two plausible faults show the gap. Suppose the export writes only the first title: a schedule holding just title 12 still yields the expected element, and the present assertion passes. Suppose instead it fetches one document and reuses it for all titles: with title 12 alone the result is again correct. With titles 14 and 15, the first fault leaves one title element where two are wanted, and the second puts Episode 14 under id 15. Both then fail.

I add a separate test rather than a second title to the existing one. That test already covers the attachment header, the provider id and the partner name, and a failure is easier to read when a test has one subject. The title service stand-in builds the name from the id it is asked for, so id 14 gives Episode 14 and id 15 gives Episode 15. A fixed document for any id would let a mix-up between titles pass, which is precisely what I want to catch.

The assertions come in two parts. Each complete title element is matched as text in the same unindented shape the id 12 assertion relies on, which ties the id to its metadata. Those matches alone would not notice a title written twice, so I also parse the output and count the title elements, expecting two. The sample metadata contains only metadata and name elements, so it adds nothing to that count. I leave the order of the titles unasserted: the class comment promises no order, and whether receivers depend on it still has to be checked. I also leave out a title without any metadata, because what the export ought to do there is a question of its own.

No production behaviour changes, and the existing assertions stay as they are. The file comment does need attention, since it speaks of "both schedules" and of one test and "the other", which stops being true with a third test. The new schedule also uses context 20 as its second argument, so the explanation of the destination partner holds for all of them once the wording says "every schedule". The missing part is then a short description of the two-title case.

@@ -2,9 +2,10 @@
  * Runs the schedule export action with two proxied services in the registry. The schedule
  * persistence service answers get with the static schedule, and the title service answers
  * getMetadata with a parsed DOM document. registerContainers holds each partner under ten times
- * its id, so the destination partner 2 sits at context 20, the second argument of both schedules.
- * One test checks the attachment header and the metadata copied under title/asset; the other
- * parses the output back to show that markup characters stay escaped.
+ * its id, so the destination partner 2 sits at context 20, the second argument of every schedule.
+ * One test checks the attachment header and the metadata copied under title/asset; another gives
+ * the schedule two titles to show that each comes out once with its own metadata; the last parses
+ * the output back to show that markup characters stay escaped.
  */
 package com.sysavio.watchpoint.pmm.web;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void everyTitleOfTheScheduleCarriesItsOwnMetadata() throws Exception {
+		registerContainers(partner(2, "Broadcaster", PartnerType.DISTRIBUTION));
+		schedule = new DistributionSchedule(null, 20L, new GregorianCalendar(2026, 11, 21).getTime());
+		schedule.setId(213L);
+		schedule.setTitles(Arrays.asList(new Title(14L), new Title(15L)));
+		register(ISchedulePersistenceService.class, (proxy, method, args) -> method.getName().equals("get") ? schedule : null);
+		// The name in the document is built from the requested title id, so metadata that ends up
+		// under the wrong title shows in the output.
+		register(ITitleService.class, (proxy, method, args) -> method.getName().equals("getMetadata")
+				? DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(("<metadata><name>Episode " + args[0] + "</name></metadata>").getBytes("UTF-8")))
+				: null);
+
+		String xml = run(request("admin", "/exportschedule.do", "scheduleId=213")).getContentAsString();
+
+		assertTrue(xml, xml.contains("<title id=\"14\"><asset><metadata><name>Episode 14</name></metadata></asset></title>"));
+		assertTrue(xml, xml.contains("<title id=\"15\"><asset><metadata><name>Episode 15</name></metadata></asset></title>"));
+		// The count catches a title that is written more than once, which the checks above let pass.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals(xml, 2, document.getElementsByTagName("title").getLength());
+	}
+
+	@Test
 	public void bracketsOfAScheduleValueOrATitleFieldStayEscaped() throws Exception {
 		registerContainers(partner(2, "Sport <HD>", PartnerType.DISTRIBUTION));
 		schedule = new DistributionSchedule(null, 20L, new GregorianCalendar(2026, 11, 21).getTime());
